The viewport repeats the same work in several places. acceptLine applies a transform to both scratch endpoints three separate times: once for the screen transform, once for the local transform and once for the projection. transformPoints and transformPointsZeroed are also nearly identical copies of one buffer-filling loop, and differ only in whether z is cleared. A fix to the buffer reuse or to the transform step would have to be made in both copies, and the copies could drift apart unnoticed. Clean this up so each piece of logic exists once, with every result exactly as it is today.

There are two clusters of duplication. The first is in acceptLine. After copying the caller's start and end into tmpStart and tmpEnd, it takes one of two routes. With enabled set, it fetches the screen transform into a local and calls transform on tmpStart and then on tmpEnd. Otherwise it does the same pairing with getTransform, runs isVisible, and then repeats the pairing a third time with createTransform. Each pairing needs a throwaway local variable and two nearly identical lines. The actual decision logic, screen path versus local-test-project path, gets lost among six transform calls.

The second cluster is transformPoints and transformPointsZeroed. Both call ensureBuffer(count) and walk the index from count - 1 down to 0. Both allocate a vector with transform.transformed when the slot is null, otherwise overwrite it with set and transform it in place, and both return the shared pointBuffer. The only difference is one line in the zeroed variant that sets z to 0 after each point. That is about a dozen lines copied verbatim. The reuse rule for slots is subtle: null slots get fresh vectors and occupied ones are overwritten. If someone changes that rule in one copy, the two callers in ClippingRenderer would quietly behave differently. One uses transformPointsZeroed to feed drawPolyline, and the other uses transformPoints to get world-space points for clipping.

For the endpoints, I want a small private method that applies a given Transform4 to tmpStart and then tmpEnd. acceptLine then reads as three calls: the screen transform in the enabled branch, and the local transform, the visibility check and the projection in the other branch. The order of evaluation must not change. getScreenTransform is still called only when enabled is set. getTransform is called before isVisible, and createTransform is called only after isVisible has accepted the segment. Passing the result of each getter straight into the helper keeps all of that. A rejected segment therefore still never triggers createTransform, which matters if a subclass's createTransform does real work. PerspectiveClipRenderer's createTransform, for instance, probably depends on state that updateProjection sets up.

I considered a helper that takes the two vectors as parameters instead of reading the fields. But every call site passes exactly tmpStart and tmpEnd, and these are fields that clone already gives each copy fresh. A parameterless-vector helper that names the fields directly states the intent more plainly and cannot be misused with other vectors. The helper stays private so subclasses cannot come to depend on it.

For the point buffer, I will move the loop into one private method that takes the points, the count, the transform and a boolean saying whether to flatten z. transformPoints calls it with false and transformPointsZeroed with true. Both public-facing protected methods keep their names, signatures and final modifiers, so the calls in ClippingRenderer compile and return the same array as today.

Another option would be to have transformPointsZeroed call transformPoints and then run a second loop to clear z. That walks the buffer twice and splits one logical step across two methods. The flag keeps a single pass with the same per-index order as now: transform the point, then clear its z, then move to the next lower index. The flag also avoids adding a second public entry point, which a strategy object or a callback would need.

The ordering details have to survive exactly. The loop still runs from count - 1 down to 0. ensureBuffer is still called first, so growth behaves as before: a request for 1500 points on a fresh 1024-slot buffer still produces 3000 slots and keeps the existing vectors. Slots beyond count are still untouched. The returned array is still the shared field itself, not a copy, so callers that index only the first count entries see no difference. For count of 0, the loop does not run and the buffer is returned unchanged in both variants, as before.

Here is an example with values. Suppose a transform maps the point (1, 2, 3) to (1, 2, 8), and slot 0 already holds a vector. transformPoints with count 1 today overwrites slot 0 with (1, 2, 3), transforms it to (1, 2, 8) and returns the buffer. The helper with flatten false does exactly the same. transformPointsZeroed today ends with slot 0 at (1, 2, 0). With flatten true, the helper transforms to (1, 2, 8) and then clears z, which also gives (1, 2, 0). If slot 0 was null, both versions store the vector returned by transform.transformed, with z cleared only in the zeroed variant.

For acceptLine, take a segment from (0, 0, 0) to (1, 0, 0) with enabled false, where isVisible rejects it. Today the method copies both points, applies getTransform to each and returns false without ever calling createTransform. The new version does the same. The caller's vectors are still never touched, because the helper only modifies tmpStart and tmpEnd. If isVisible accepts the segment, the projection is applied and both z values are set to 0 before drawLine, exactly as now. When enabled is true, only the screen transform is applied, and isVisible is skipped as before.

Nothing else in the file has to change for this. The comment on the pointBuffer field names transformPoints and transformPointsZeroed as the producers of its output, and that stays true because they remain the only entry points. The class comment's mention of the buffer behind transformPoints also still holds. I will give transformPointsZeroed a short comment noting that it matches transformPoints apart from clearing z, since it had none. The new helper will get a comment describing the flag and the downward fill order. The existing contract comment on transformPoints stays valid as written.

A test should pin down that both transform methods return the same array instance across calls, and that only the zeroed variant clears z. It should check that a count above the current buffer length grows the buffer to twice the count and keeps previously stored vectors, and that slots past count are left alone. For acceptLine, a test subclass should count calls to createTransform and confirm it is never called when isVisible returns false. The test should also check that the points handed to the parent are the projected ones with z = 0, and that the caller's start and end vectors are unchanged afterwards.

@@ -87,26 +87,28 @@
       this.tmpStart.set((Vector3)start);
       this.tmpEnd.set((Vector3)end);
       if (this.enabled) {
-         Transform4 screenTransform = this.getScreenTransform();
-         screenTransform.transform(this.tmpStart);
-         screenTransform.transform(this.tmpEnd);
+         this.transformEndpoints(this.getScreenTransform());
       } else {
-         Transform4 localTransform = this.getTransform();
-         localTransform.transform(this.tmpStart);
-         localTransform.transform(this.tmpEnd);
+         this.transformEndpoints(this.getTransform());
          if (!this.isVisible(this.tmpStart, this.tmpEnd)) {
             return false;
          }
 
-         Transform4 projection = this.createTransform();
-         projection.transform(this.tmpStart);
-         projection.transform(this.tmpEnd);
+         this.transformEndpoints(this.createTransform());
       }
 
       this.tmpEnd.z = 0.0D;
       this.tmpStart.z = 0.0D;
       this.parent.drawLine(this.tmpStart, this.tmpEnd, color);
       return true;
+   }
+
+   /**
+    * Applies the transform to both scratch endpoints in place, start first.
+    */
+   private void transformEndpoints(Transform4 transform) {
+      transform.transform(this.tmpStart);
+      transform.transform(this.tmpEnd);
    }
 
    /**
@@ -382,6 +384,34 @@
     * occupied ones are overwritten in place.
     */
    protected final Vector3d[] transformPoints(Vector3d[] points, int count, Transform4 transform) {
+      return this.fillBuffer(points, count, transform, false);
+   }
+
+   /**
+    * Same as transformPoints, except that every transformed point also gets z = 0.
+    */
+   protected final Vector3d[] transformPointsZeroed(Vector3d[] points, int count, Transform4 transform) {
+      return this.fillBuffer(points, count, transform, true);
+   }
+
+   /**
+    * Grows to twice the requested count and keeps the existing vectors; a request for 1500 points
+    * turns 1024 slots into 3000.
+    */
+   private void ensureBuffer(int count) {
+      if (this.pointBuffer.length < count) {
+         Vector3d[] buffer = new Vector3d[2 * count];
+         System.arraycopy(this.pointBuffer, 0, buffer, 0, this.pointBuffer.length);
+         this.pointBuffer = buffer;
+      }
+
+   }
+
+   /**
+    * Shared body of transformPoints and transformPointsZeroed. Fills the buffer from the last
+    * point down to the first; when flatten is set, each transformed point also gets z = 0.
+    */
+   private Vector3d[] fillBuffer(Vector3d[] points, int count, Transform4 transform, boolean flatten) {
       this.ensureBuffer(count);
 
       for(int index = count - 1; index >= 0; --index) {
@@ -391,39 +421,13 @@
             this.pointBuffer[index].set((Vector3)points[index]);
             transform.transform(this.pointBuffer[index]);
          }
+
+         if (flatten) {
+            this.pointBuffer[index].z = 0.0D;
+         }
       }
 
       return this.pointBuffer;
-   }
-
-   protected final Vector3d[] transformPointsZeroed(Vector3d[] points, int count, Transform4 transform) {
-      this.ensureBuffer(count);
-
-      for(int index = count - 1; index >= 0; --index) {
-         if (this.pointBuffer[index] == null) {
-            this.pointBuffer[index] = transform.transformed(points[index]);
-         } else {
-            this.pointBuffer[index].set((Vector3)points[index]);
-            transform.transform(this.pointBuffer[index]);
-         }
-
-         this.pointBuffer[index].z = 0.0D;
-      }
-
-      return this.pointBuffer;
-   }
-
-   /**
-    * Grows to twice the requested count and keeps the existing vectors; a request for 1500 points
-    * turns 1024 slots into 3000.
-    */
-   private void ensureBuffer(int count) {
-      if (this.pointBuffer.length < count) {
-         Vector3d[] buffer = new Vector3d[2 * count];
-         System.arraycopy(this.pointBuffer, 0, buffer, 0, this.pointBuffer.length);
-         this.pointBuffer = buffer;
-      }
-
    }
 
    /**
